When the report loop gives up because the viewer is still busy after a suspended entry, the entries behind it are left unhandled. The code that started the loop cannot tell that this happened or how far the loop got. A fresh loop over the same list always begins at the first slot, which has already been emptied, so the rest can't be picked up. Let the starter find out whether the loop stopped early and where it got to, and let a loop begin at a given position, refusing negative ones. Loops started as today must behave as before.

The loop in compute walks the session's page list from position 0 to getCount(), and once an entry has been shown it overwrites the slot with null. There is one deliberate early exit: if the viewer is still busy and the entry was suspended, it reports an error, calls setBusy2(false) and breaks. Whether it breaks or runs to the end, compute returns null. So the two endings look the same from outside, and the position reached lives only in the local variable i, which is gone when the method returns.

That matters because an early exit leaves real work behind. Everything past the breaking entry still sits in the page list untouched, yet the only way to start a loop is the one-argument constructor, and that always means starting at 0. Slot 0 is null by then. The method's own description says each entry is marked selected and shown, which cannot be done with a null, so a second loop over the same list is useless exactly when it would be wanted.

Take a list of four entries where the one at position 1 is suspended and leaves the viewer busy. Today positions 0 and 1 are shown and set to null, the error is reported, the loop breaks and null comes back. Positions 2 and 3 are never reached, and a new task begins at i = 0 on an empty slot. With the new lines the same run ends with getNextIndex() giving 2 and isStoppedEarly() giving true. A task built with the session and 2 then handles positions 2 and 3 and, if nothing else holds it up, ends at 4 with isStoppedEarly() false.

The simplest alternative is to keep starting at 0 and skip null slots. I don't want that, for two reasons. It would still leave the starter unable to tell a stopped loop from a finished one, which is half of the need. It would also quietly step over a hole that got into the list for some other reason, where today such a hole shows itself. An explicit starting position says what is meant and leaves the treatment of every slot alone.

Another option is to return the position from compute in place of null. The return type is Object, so it would compile, but the base class probably hands that value on to something when the task ends, and I would have to check what that something does with a non-null result. Two small accessors on the task avoid the question, and compute goes on returning null. Removing handled entries from the list would also make a restart at 0 work, but it would shift every later position and alter what others find in the list afterwards.

The position is advanced right after the slot is cleared, not at the top of the loop. That order gives the number one plain meaning: everything handled by this task lies before it, and the entry at it has not been completed. It also covers the failing case. When showing an entry raises an IOException, it is rethrown as a DataStreamException before the slot is cleared, so for a failure at position 2 the task still reports 2, and isStoppedEarly() stays false because the loop did not choose to stop. The starter can then try that entry again or begin one further on. Whether repeating an entry's preparation is harmless still has to be checked before anyone relies on the first choice.

The two facts are kept apart because neither can stand in for the other. If the last entry of four is the suspended one that leaves the viewer busy, the loop breaks with the position at 4 and nothing left over, yet it did stop early. A starter that only compared the position with the list's count would miss that. Continuing from 4 is harmless, since the loop condition fails at once and no entry is touched.

Given that this is a BackgroundTask, compute probably runs on a different thread from the one that builds the task, so both fields are volatile. The flag is set after setBusy2(false), so whoever sees it true also finds that call already made. It is cleared at the start of compute, so if the same task object is ever run again it carries on from its own position with a fresh answer. I reject a negative start in the constructor, because otherwise the mistake would surface only later, inside the loop and away from the code that made it.

ReportSession starts the loop with new ReportLoopTask(this), and that has to keep its meaning. The one-argument constructor stays and passes 0, so such a loop visits the same positions in the same order, breaks under the same condition and reports the same error. The description of compute needs a few more sentences, since entries are no longer always taken from the front of the list.

A test should pin down the four-entry case above, including the follow-up loop from 2 and the fact that positions 2 and 3 are not null in between. Beyond that I want a full run ending at the count with the flag false, a stop on the last entry, an IOException that leaves the position on the failing entry, a start equal to the count that shows nothing, and an IllegalArgumentException for -1.

@@ -12,20 +12,47 @@
 {
     final ReportSession owner;
 
+    // Position of the first entry not yet handled. Written by compute, read by the task's starter.
+    private volatile int nextIndex;
+
+    // Set when the loop gives up on a busy viewer.
+    private volatile boolean stoppedEarly;
+
     ReportLoopTask(ReportSession owner)
     {
+        this(owner, 0);
+    }
+
+    /**
+     * Begins at the given position of the page list instead of at its first entry. Passing the
+     * getNextIndex() of a loop that stopped early carries on with the entries it left behind.
+     * A position at or past the end of the list handles nothing.
+     */
+    ReportLoopTask(ReportSession owner, int firstIndex)
+    {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.owner = owner;
+        this.nextIndex = firstIndex;
     }
 
     /**
      * Entries are handled in list order. Each is marked selected, gets the viewer's default target
      * if saving with an empty target, is shown, and then its slot is set to null. The loop stops
      * early only when the viewer is still busy after an entry that was suspended.
+     *
+     * The first entry taken is the one at nextIndex, which moves on as each slot is cleared. After
+     * an early stop the entries from nextIndex on are still in the list, and another loop can be
+     * started there.
      */
     @Override
     public Object compute()
     {
-        for (int i = 0; i < this.owner.pageList.getCount(); i++)
+        this.stoppedEarly = false;
+
+        // Slots before nextIndex may already be null, so the loop must not start over at 0.
+        for (int i = this.nextIndex; i < this.owner.pageList.getCount(); i++)
         {
             boolean suspended = false;
             boolean active = false;
@@ -58,18 +85,39 @@
                 throw new DataStreamException(ex);
             }
             this.owner.pageList.setItem(i, null);
+            // Only now is the entry done; if showing it failed, nextIndex still points at it.
+            this.nextIndex = i + 1;
 
             if (this.owner.viewer.isBusy()) {
                 if (suspending) {
                     ErrorReporter.reportErrorFull(1020220000, 1020220004, "", this.owner.report.getParentWindow(), true, false);
 
                     this.owner.viewer.setBusy2(false);
+                    this.stoppedEarly = true;
                     break;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Position of the first entry this loop has not handled. It equals the list's count once every
+     * entry is done, and is the failing entry's own position when compute ended in an exception.
+     */
+    int getNextIndex()
+    {
+        return this.nextIndex;
+    }
+
+    /**
+     * Whether the last run gave up because the viewer was still busy after a suspended entry. That
+     * entry counts as handled, so nothing is left over if it was the last one.
+     */
+    boolean isStoppedEarly()
+    {
+        return this.stoppedEarly;
     }
 
     /**
